The product page shows its pictures in a column, but tapping a picture does nothing, so a shopper cannot look at one more closely before deciding to exchange. Pictures often carry the detail that decides it, such as small print or wear. Tapping a picture should show that picture on its own, filling the screen without cropping, and tapping it again or pressing back should return to the page. If the page is recreated from its saved state while a picture is enlarged, for example after rotation, the same picture should come back enlarged.

The image column is display only today. For each non-empty image entry, `initViews` inflates an item, casts it to `SimpleDraweeView` and passes it to `BitmapUtil.loadImage` with the URL built from `it[index]`. No click listener is attached to the view at that point, so a tap on a picture has no effect. The need follows from this: whatever size the item layout gives a picture is the only size at which a shopper can see it.

The loop already has what a full-screen view needs. It knows the entry's index, and the two `BitmapUtil` calls turn an entry into a loaded picture. I can therefore attach a listener right after the load that calls a new private function, `showImagePreview`, with that index. The function looks the entry up again in `good?.images` and loads it through the same two calls, so the column and the enlarged picture use the same URL and the same loading path.

For the enlarged view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A dialog lies above the page, closes on back by default, and leaves the page underneath as it was, so the shopper returns to the same place in the column. The other obvious route is a separate page hosted by `SecondActivity`, which already creates this fragment. That would mean changes outside this class and a way to pass the image list or a URL across, which is too much for showing one picture. A `DialogFragment` would manage its own recreation, but it needs a class of its own and arguments that duplicate data this fragment already holds in `good`.

The dialog's content is a single `SimpleDraweeView` created in code, with `MATCH_PARENT` in both directions. I set its scale type to `FIT_CENTER`, because the purpose is to see the whole picture, and a cropping scale type would cut off the edges where small print tends to be. The bars that remain around a picture of another shape are black from the theme. I call `setContentView` before `loadImage`, so the view already has its layout parameters if the loader looks at them. Whether it does is still to be checked, but the order costs nothing.

Take a product whose images are "a.jpg" and "b.jpg". Today a tap on the second picture changes nothing. With the new listener, the same tap calls `showImagePreview(1)`, `getOrNull(1)` returns "b.jpg", and that picture fills the screen. A tap on it runs `dialog.dismiss()`, and the page is back. A tap on the first picture does the same with index 0 and "a.jpg".

The index has to refer to the original list and not to the pictures that are actually displayed, because empty entries get no view. With the entries "a.jpg", "" and "c.jpg", the listener on the picture for "c.jpg" captures 2, and looking up 2 in the same list gives "c.jpg" again. If I counted displayed pictures instead, that picture would be number 1 and the lookup would find the empty entry. The place where each view goes into the container is a separate matter, and I leave that as it is.

Recreation needs explicit handling, because a plain dialog does not come back by itself. Rotation is also a natural thing to do here, since a wide picture is easier to see in landscape. In `onSaveInstanceState` I write `previewIndex` under a key of its own, but only while `previewDialog` is actually showing. `initViews` already receives `savedInstanceState`, so at its end it checks for that key and opens the preview again. With "b.jpg" enlarged, the bundle holds 1, and the recreated page calls `showImagePreview(1)`. If the shopper has closed the picture first, the key is absent and the page opens normally.

I use the dialog's `isShowing` as the single source of truth about whether a picture is open. The alternative is a dismiss listener that resets the index, but Android delivers that callback through a message, so a late reset could overwrite the index of a picture opened just afterwards. Asking the dialog at the moment of saving avoids that ordering question and covers both ways of closing, the tap and the back key, with one check.

The dialog must not outlive the page's view. If it were still open when the activity goes away, Android would log a leaked window. `onDestroyView` therefore dismisses it and clears the reference. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the index. There is also the case of two quick taps in the column before the dialog takes over input. `showImagePreview` dismisses any previous dialog before it creates the next one, so two previews never lie on top of each other.

`good` can be null, as the comment on the field says, and then there are no pictures and no listeners. The only other source of an index is the saved bundle. The lookup uses `getOrNull`, so a missing product or an index outside the list, such as 5 for a product with two pictures, makes the function return before it touches any dialog. The bundle should match the list in practice, because the fragment keeps its arguments across recreation, but the safe lookup is just as short as the direct one.

One thing outside this class remains to be confirmed. Restoring works only if the fragment that receives the saved bundle is the one that stays on screen. `SecondActivity` creates a `GoodDetailFragment` itself, and if it does that unconditionally after a recreation, the new instance starts without the saved index. In that case the page comes back with no picture enlarged, and the old dialog is closed by `onDestroyView`, so nothing is left hanging. It is still worth checking on a device.

A test should pin down that a tap on the second of two pictures opens a dialog, that a tap on the enlarged picture closes it, and that back closes it too. It should recreate the fragment with the second picture open and expect that picture again, then recreate it after closing and expect no dialog. A product with an empty middle entry is a useful extra case, because it confirms that each tap still finds its own entry. Finally, destroying the view with a picture open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one product received through the fragment arguments: its name, seller, description, price
- * with the number in red, a column of its images, and a button that opens the exchange page for
- * that same product. onCreate reads the product, and initViews then binds the text, adds one image
- * view per non-empty image entry and wires the button. initViews reads everything through
+ * with the number in red, a column of its images that open full screen when tapped, and a button
+ * that opens the exchange page for that same product. onCreate reads the product, and initViews then
+ * binds the text, adds one image view per non-empty image entry, wires the button and reopens the
+ * image that was full screen when the state was saved. initViews reads everything through
  * requireView(), so it must run only after the fragment's view exists. The presenter's error and
  * bill-info callbacks do nothing here.
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norvevex.haloha.R
 import com.norvevex.haloha.bean.Good
@@ -37,6 +40,22 @@
      * below reads it through safe calls.
      */
     private var good: Good? = null
+
+    /**
+     * The full-screen image dialog opened last. It may already be dismissed, so isShowing decides
+     * whether an image is open.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Position in the product's image list of the image in previewDialog. It has a meaning only
+     * while that dialog is showing.
+     */
+    private var previewIndex = 0
+
+    companion object {
+        private const val KEY_PREVIEW_INDEX = "nl.key.preview_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,8 @@
                     val view = LayoutInflater.from(activity).inflate(R.layout.item_good_detail, requireView().findViewById<LinearLayout>(R.id.container), false)
                     view as SimpleDraweeView
                     BitmapUtil.loadImage(view, BitmapUtil.getImageUrl(it[index]))
+                    // The index refers to the image list, empty entries included.
+                    view.setOnClickListener { showImagePreview(index) }
                     // The view is inserted at the entry's own index. When no entry is empty,
                     // images sit at positions 0..n-1 in list order, ahead of any children the
                     // layout already holds.
@@ -76,6 +97,10 @@
             }
         }
         initEvent()
+        // The key is present only when an image was full screen at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_INDEX)) {
+            showImagePreview(savedInstanceState.getInt(KEY_PREVIEW_INDEX))
+        }
     }
 
     private fun initEvent() {
@@ -83,6 +108,41 @@
             // The same product, which may be null, is forwarded to the exchange page.
             SecondActivity.actionStart(activity, SecondActivity.Page.EXCHANGE_GOOD, good)
         }
+    }
+
+    /**
+     * Shows the image at the given position of the product's image list full screen. A tap on the
+     * image or the back key closes it. Does nothing when there is no such image.
+     */
+    private fun showImagePreview(index: Int) {
+        val image = good?.images?.getOrNull(index) ?: return
+        // Two quick taps in the column must not leave two dialogs on top of each other.
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = SimpleDraweeView(dialog.context)
+        // FIT_CENTER keeps the whole image visible instead of cropping it to the screen.
+        preview.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        BitmapUtil.loadImage(preview, BitmapUtil.getImageUrl(image))
+        dialog.show()
+        previewDialog = dialog
+        previewIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onError(volleyErrorLocaleMsg: String?) {}
